The photo viewer forgets where the user ended up. A screen that opens it at some item, lets the user swipe to another photo or video and then close, gets nothing back. It cannot scroll its own list to the item last viewed, or tell whether the user moved at all.

When the viewer closes after showing pages, it should report back to a caller that started it for a result. The report should say which page was on screen, how many pages there were, and whether that page differs from the one it opened on. Callers that do not ask for a result must behave exactly as today.

Today the activity takes a list of items and a start index from the intent and builds one VideoFragment per item. It opens the pager on the start index, or on page 0 when the index is out of range. The current position is used in exactly one place, onSaveInstanceState, which writes viewPager.getCurrentItem() under "SAVE_SELECT_INDEX" so a recreated viewer reopens on the same page. Nothing ever calls setResult. A caller using startActivityForResult therefore always receives RESULT_CANCELED with no data, however far the user swiped.

The need follows from what the viewer is for. It previews a list that lives somewhere else. One launcher builds an intent for this activity from an adapter click listener. If the user opens item 2 of 10, swipes to item 7 and closes, the list underneath still sits on item 2. The only way to learn the final page is to hand it back when the activity ends.

The natural hook is finish(). Every way out of the viewer goes through it. The close button's listener casts its target to this activity and calls finish(). onTouchEvent calls finish() on any unconsumed touch. The empty-list path in onCreate calls finish() too. The result has to be set before super.finish(), because that is when the platform takes the pending result to deliver. So finish() gets a call to a small private method ahead of super.finish(), and the fade-transition logic after it stays exactly as it is.

I considered setting the result from a page-change callback each time the page settles. That needs a callback object, registration, and probably unregistration. It also writes a result many times when only the last one matters. Reading getCurrentItem() once at finish time is enough, and it already reflects the out-of-range fallback: with three items and an intent index of 5, the pager opens on page 0, and a user who does not swipe closes with page 0 reported, never 5. I also thought of tracking selectIndex live and returning that, but selectIndex keeps the raw requested value and is never updated by swipes, so it is the wrong source.

The empty-list case needs care. onCreate calls finish() when EventBusHelper.isEmpty(photos) is true. At that point viewPager has been found but has no adapter. No page was ever shown, so reporting "index 0 of 0" would be misleading. The private method returns early when viewPager or its adapter is null, and the result stays canceled, which is what callers see today. The comment on that early return mentions the result so the intent is clear.

Beyond the index, I want the page count. A caller may rebuild its list between launching the viewer and getting the answer, and the count lets it check that the index still refers to the list it passed in. A static reader does that check: it returns the index only when it is at least 0 and below the reported count, and -1 otherwise, including for null data. Callers do not have to repeat that bounds logic, and a missing or malformed result reads as "nothing to restore".

The "page changed" flag needs a reference point, so the activity records the page it actually opened on. Right after setCurrentItem it stores viewPager.getCurrentItem() into a new startIndex field, so the stored value is the page after the fallback, not the raw intent value. The field starts at -1, and the flag is true only when startIndex is non-negative and the current page differs from it.

Recreation is the subtle part. After a rotation, onCreate restores selectIndex from "SAVE_SELECT_INDEX", so the pager reopens on the page the user had reached. If startIndex were captured again from the pager, the viewer would forget the page it first opened on: a user who went from page 2 to page 4 and rotated would later get "not changed" while staying on 4. So onSaveInstanceState also writes startIndex under "SAVE_START_INDEX", placed before super.onSaveInstanceState like the existing key. onCreate reads it back in the same non-empty-bundle block. After setCurrentItem, startIndex is only assigned when it is still negative, mirroring how selectIndex treats the intent value. The saved-state key is local to this activity's own bundle, so no stored format outside the activity is affected.

Multiple finish calls are worth a thought. onTouchEvent calls finish() for every unconsumed event, so a tap can call it on ACTION_DOWN and again on ACTION_UP. Each call sets an identical result, because the pager has not moved in between, so repeating it is harmless. The action-button path is untouched. If that listener ends up finishing the activity, it goes through the same finish() and reports the same way.

For callers nothing breaks. A plain startActivity ignores results entirely. The close-button listener still just calls finish(). The intent extras the viewer reads, "PARAM_DATA", "PARAM_SELECT_INDEX", "PARAM_SHOW_ACTION_BUTTON" and "PARAM_TARGET_INFO", are unchanged. The new result keys are public constants, so a caller can read the extras directly or use the static helpers. setResult and RESULT_OK come from the activity base class, which BaseActivity probably extends through the support library, and the only new import is android.content.Intent.

Two examples. Three items, intent index 1, and the user swipes once to the right and taps the close button. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_OK with index 2, count 3 and changed true, and the reader returns 2. Same list, intent index 5, the user taps an empty area right away. Today: canceled, no data. With the change the pager opens on 0, startIndex becomes 0, and the result carries index 0, count 3 and changed false. An empty list still finishes with a canceled result and no data, as before.

A test should cover four things: a swipe followed by close gives the new index and changed true; an out-of-range start reports the fallback page, not the raw index; an empty list leaves the result canceled; and after recreation from saved state the changed flag still compares against the original opening page. The static reader should return -1 for null data, for a missing index, and for an index equal to or above the count.

Comments must stay truthful. The class header says what finish does, so it gains a sentence about the reported result. The comment on the empty-list return now says the result stays canceled. The comment in finish() explains why the result is set before super.finish().

@@ -4,11 +4,13 @@
  * hands the list to PhotoPagerAdapter, then picks the start page from saved state or the intent.
  * When the intent asks for an action button and carries target info, hasActionButton is set. That
  * flag makes onResume load the coupon bag and makes finish skip the fade animation. Any touch that
- * reaches the activity itself closes it.
+ * reaches the activity itself closes it. Once pages have been shown, finish hands the page on
+ * screen, the page count and whether the page moved back to a caller that asked for a result.
  */
 package com.belneza.sunshine.common.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,10 +61,34 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Result extra with the position of the page that was on screen when the viewer closed.
+     */
+    public static final String RESULT_SELECT_INDEX = "RESULT_SELECT_INDEX";
+    /**
+     * Result extra with the number of pages the viewer showed, so a caller can check that the
+     * reported index still fits the list it passed in.
+     */
+    public static final String RESULT_ITEM_COUNT = "RESULT_ITEM_COUNT";
+    /**
+     * Result extra that is true when the page on screen at close differs from the page the viewer
+     * opened on.
+     */
+    public static final String RESULT_PAGE_CHANGED = "RESULT_PAGE_CHANGED";
+
+    /**
+     * Page the viewer first showed, after the fallback for out-of-range indexes; -1 until onCreate
+     * has set up the pager. Kept across recreation so a restored viewer still compares against the
+     * page it originally opened on.
+     */
+    public int startIndex = -1;
+
     @Override
     public final void finish() {
-        // The fade transition is used only without the action button; with it, the default
-        // transition stays.
+        // The result is set before super.finish so it is the one delivered to the caller. The fade
+        // transition is used only without the action button; with it, the default transition
+        // stays.
+        publishResult();
         super.finish();
         if (!hasActionButton) {
             overridePendingTransition(R.anim.photo_fade_in, R.anim.photo_fade_out);
@@ -78,6 +104,7 @@
             // A restored index, even 0, blocks the intent index below, so recreation keeps the
             // page the user was on.
             selectIndex = savedInstanceState.getInt("SAVE_SELECT_INDEX", selectIndex);
+            startIndex = savedInstanceState.getInt("SAVE_START_INDEX", startIndex);
         }
 
         viewPager = findViewById(R.id.viewpager);
@@ -98,7 +125,7 @@
             }
         }
         // No items means nothing to show, so the activity finishes before building fragments; the
-        // return keeps the loop off a missing list.
+        // return keeps the loop off a missing list. With no adapter set, the result stays canceled.
         if (EventBusHelper.isEmpty(photos)) {
             finish();
             return;
@@ -134,6 +161,10 @@
         // Out-of-range indexes fall back to the first page: with three items, an index of 5 opens
         // page 0. The false argument jumps without a scroll animation.
         viewPager.setCurrentItem(selectIndex >= 0 && selectIndex < fragments.size() ? selectIndex : 0, false);
+        // A restored start page wins, so recreation does not reset the page-changed comparison.
+        if (startIndex < 0) {
+            startIndex = viewPager.getCurrentItem();
+        }
 
         if (getIntent() != null && getIntent().getBooleanExtra("PARAM_SHOW_ACTION_BUTTON", false)) {
             IMTargetData mTargetInfo = getIntent().getParcelableExtra("PARAM_TARGET_INFO");
@@ -167,6 +198,7 @@
         // Stored before calling super so the index is in the bundle that onCreate reads back on
         // recreation.
         outState.putInt("SAVE_SELECT_INDEX", viewPager.getCurrentItem());
+        outState.putInt("SAVE_START_INDEX", startIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -180,6 +212,42 @@
     }
 
     /**
+     * Hands the current page back to a caller that started the viewer for a result. Without an
+     * adapter no page was ever shown, so the result stays canceled.
+     */
+    private void publishResult() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        Intent data = new Intent();
+        data.putExtra(RESULT_SELECT_INDEX, currentItem);
+        data.putExtra(RESULT_ITEM_COUNT, viewPager.getAdapter().getItemCount());
+        data.putExtra(RESULT_PAGE_CHANGED, startIndex >= 0 && currentItem != startIndex);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the closing page from a result delivered by this viewer. Returns -1 when there is no
+     * result data or the reported index does not fit the reported page count.
+     */
+    public static int getResultSelectIndex(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        int index = data.getIntExtra(RESULT_SELECT_INDEX, -1);
+        int count = data.getIntExtra(RESULT_ITEM_COUNT, 0);
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    /**
+     * Tells whether the user left the page the viewer opened on before closing it.
+     */
+    public static boolean isResultPageChanged(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_PAGE_CHANGED, false);
+    }
+
+    /**
      * Serves prebuilt fragments by position from the list created in onCreate, so createFragment
      * returns the same instance for a position each time it is asked.
      */
